The screen walk stops silently after a fixed ten screens. An app that opens more screens than that loses the later ones, and nobody is told. The cap should be settable per run with -Dstart.maxSteps, and a cut-short walk should say which screen it left uncaptured.

In run(), the loop condition `step <= 10` caps the walk. A null activity ends the walk earlier. When the cap is what ends it, the last pass has already built and set up the next activity. That screen is never settled or saved, and the method simply returns. The output folder then looks complete, and from the printed "screen:" lines alone you cannot tell a finished walk from one the cap cut off. The only way to follow a longer flow is to change the literal in the source.

I would read the cap from a system property with Integer.getInteger("start.maxSteps", 10) in a local just before the loop. Ten stays the default, so an ordinary run walks exactly the same screens as now. A property fits better than a new constructor or annotation parameter, because the harness is started by the test runner and the only input a user can give it from the command line is a -D flag. I clamp the value with Math.max(1, …). Zero or a negative number would otherwise skip the loop and capture nothing, not even the splash screen, which is never what someone asks for.

After the loop, a non-null activity can only mean the loop ran out of steps while a screen was pending. In that case I print one line in the same System.out style as save(), naming that screen's simple class name. I also mend two comments: the one above the loop, and the file's opening comment that says run walks at most ten screens. Both would otherwise be wrong whenever the property is set.

Take an app whose flow opens twelve screens in a row. Today 01 to 10 are saved and nothing else is printed. With the new lines and no property, the same ten are saved, followed by "walk stopped after 10 steps; not captured: " and the eleventh screen's class name. With -Dstart.maxSteps=15, all twelve are saved. The walk then ends on a null activity, so no stop message appears. With -Dstart.maxSteps=0, the value is clamped to 1, so 01 is saved and the message names the second screen. A check worth pinning down is that a walk ending naturally before the cap never prints the stop line.

@@ -1,5 +1,6 @@
 /*
- * run walks at most ten screens. At each step it settles the looper, saves the screen and any
+ * run walks at most ten screens unless -Dstart.maxSteps sets another cap, and says so when the
+ * cap cuts the walk short. At each step it settles the looper, saves the screen and any
  * dialog over it, and clicks agree if that dialog offers it. It then takes the next activity
  * either from the intents the app started itself or from userStep. settle is the shared wait
  * between steps, and save with writeTexts produces the two files per screen.
@@ -65,9 +66,11 @@
         SCREENS.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The ten-step cap stops an app that keeps opening screens; a null activity ends the walk
-        // when neither the app nor userStep starts anything.
-        for (int step = 1; activity != null && step <= 10; step++) {
+        // The step cap, ten unless -Dstart.maxSteps sets another (at least one), stops an app that
+        // keeps opening screens; a null activity ends the walk when neither the app nor userStep
+        // starts anything.
+        int maxSteps = Math.max(1, Integer.getInteger("start.maxSteps", 10));
+        for (int step = 1; activity != null && step <= maxSteps; step++) {
             settle();
             // Step 3 on WelcomeActivity gives "03-WelcomeActivity", so the files sort in visit
             // order.
@@ -94,6 +97,11 @@
             // intent, so it receives the same extras.
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // A screen still pending here was started but not captured, because the cap was reached.
+        if (activity != null) {
+            System.out.println("walk stopped after " + maxSteps + " steps; not captured: "
+                    + activity.getClass().getSimpleName());
         }
     }
 
